The cast session test queues the open video four times, but it reads the remote queue only once, after the last of those steps. The states in between exist only in a comment, and the actions offered by the third and fourth popups are never looked at. The test also does not notice if a queue action opens a screen it should not, or if viewing the queue opens the wrong one. Every step should be checked when it happens: actions offered, queue order, current item and screen opened. A failure should then point to the step that broke.

The session test queues the same video with Play now, Add to queue, Play next and Play now again. Only after the fourth step does it fetch `mediaStatus` and compare the item ids with [4, 1, 3, 2] and the current item with 4. The comment above that comparison explains how the queue grows through [1], [1, 2] and [1, 3, 2], but no assertion backs it up. I want those three states to be assertions rather than prose.

The cost of the present form shows when something goes wrong early. Suppose Play next appended its item instead of placing it after the current one. The third step would leave [1, 2, 3], and the last Play now would presumably give [4, 1, 2, 3]. Today the test would report that list against [4, 1, 3, 2], and the reader would have to work backwards to find the step. With a check after each step, the failure is [1, 2, 3] against [1, 3, 2], with a message that says "item ids after Play next".

Some mistakes are hidden completely today. `queue` returns the titles that the popup offered, but the calls for Play next and for the second Play now discard that result. If the popup offered only some of its actions at either step, the test would still pass as long as the chosen action was among them. I compare the offered titles on all four steps, with two expected lists: two actions while the queue is empty, and three once it holds an item.

The started screens have a similar gap. The first Play now is checked to start `ExpandedControlsActivity`, but nothing checks that Add to queue and Play next start no activity. `nextStartedActivity` hands out the oldest intent that has not been taken yet. If Add to queue wrongly opened the expanded controls, the later call would receive that intent, although the comment says it comes from the last Play now. I assert null after both of those steps, so the intent taken after the last step can only come from that step.

The queue screen is weaker still. `Robolectric.buildActivity` receives the class `QueueListViewActivity` as its first argument, so it builds that screen whatever the menu action started. If `action_show_queue` started another activity, the test would still open the queue screen and read its titles. The class named in the intent therefore has to be compared as well. The same holds for the second intent that opens the expanded controls, so I put the check in one helper, `startedIntent`, that takes the expected class, verifies the intent and returns it for `buildActivity`.

`startedIntent` first asserts that an intent exists and only then reads its component. Without that, a missing intent would end in a null dereference instead of a message naming the screen that was wanted. The component's class name is compared in the same way as in the existing check after the first Play now.

For the queue itself I add `assertRemoteQueue`, which takes a label for the step, the expected ids and the expected current id. It fetches the media status on every call through `remoteStatus`, because a status kept from an earlier step might not describe the queue after a later one. The test's local `sessions` value then has no use left, since `remoteStatus` asks `CastContext` for the session manager itself. The new `queueStep` combines the popup call, the comparison of offered actions and the queue check.

I considered having `queue` perform these checks itself. The second session calls `queue` too, and the ids that its reloaded queue receives are not stated anywhere in the test, so a mandatory list of expected ids would not fit that call. Keeping `queue` as the plain action and `queueStep` as the checked version leaves both uses natural. I also considered a table of steps run in a loop, but the toast and the started screen differ from step to step, and the walk reads better as a sequence.

The timing of the reads needs some thought. Reading the status directly after `queue` returns is already what the second session does before it counts five items, and `queue` calls `idle()` after the click. So an immediate read after each of the first four steps should be just as reliable. Today the status of the first session is read after the expanded controls have been built. I keep a read after that point as well, by checking the queue again once the queue screen is set up, which also pins that viewing the queue leaves both its order and its current item alone.

The current item deserves its own expectation on each step. It stays 1 after Add to queue and after Play next, and becomes 4 only with the last Play now. The existing comment already implies this, because it says item 3 goes after the current item to give [1, 3, 2] and item 4 goes ahead of item 1. Stating the id explicitly separates "inserted in the right place" from "started playing by mistake", which the list of ids alone does not do.

`queue` itself has a small trap. It looks up the action with `actions.indexOf(action)`, and its comment says that the action must be one of the offered titles, but nothing enforces that. If Play next is requested while the popup offers only Play now and Add to queue, `indexOf` gives -1, and `performItemClick` is called with position -1. Whatever follows from that says little about the real cause. I assert the position first, so the same input fails with "Play next is not among [Play now, Add to queue]". This matters more now, because the popup's titles are compared only after `queue` returns.

The second session can be made a little stricter without guessing numbers. It counts five items and checks that the last one is current. That second check identifies one item only if the ids differ, so I also assert that they are all distinct. I do not write down exact ids there, because the test does not establish whether a new session continues the numbering or starts again. I also check that the queue action is visible once more after the second start, to match what the test asserts after the first one.

I keep the extra checks inside the existing walk rather than writing a new test that queues videos. The expected ids depend on numbering that starts at 1, and the cast context is shared. Another test that loads items might shift that numbering if the context outlives a single test, and I would have to check that first. Extending the walk avoids the question and needs no additional session.

Two comments have to follow the new behaviour. The header says that the status still holds the earlier queue when it is read, which remains true, but it should now say that the status is read after every queue step. The paragraph that lists the intermediate queues is split up, so that each part stands beside the step it describes. The toast texts, the titles on the queue screen and the final ids all keep their present expectations, so the test accepts no behaviour that it rejects today.

@@ -5,10 +5,13 @@
  * ended to get local playback back. The helper queue always reads the popup window that opened
  * last, so each call needs the video detail screen shown, and a session running for the queue
  * actions to appear. The CastContext's session manager is shared by every step, so the remote
- * media status still holds the queue built earlier when it is read.
+ * media status still holds the queue built earlier when it is read. It is read after every queue
+ * step of the first session, so that a wrong queue is reported for the step that caused it and not
+ * only at the end.
  */
 package com.zalredex.oddnext
 
+import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,10 +70,49 @@
         // The titles are read before the click, so the returned list shows what the popup offered,
         // not what it offers afterwards.
         val actions = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
-        // The position comes from the offered titles, so the chosen action must be one of them.
-        list.performItemClick(null, actions.indexOf(action), 0)
+        // The position comes from the offered titles, so an action that is not offered fails here
+        // instead of clicking position -1.
+        val position = actions.indexOf(action)
+        assertTrue("$action is not among $actions", position >= 0)
+        list.performItemClick(null, position, 0)
         idle()
         return actions
+    }
+
+    /**
+     * The media status of the running session, fetched on every call so that it describes the queue
+     * after the latest step.
+     */
+    private fun remoteStatus() = CastContext.getSharedInstance(activity).sessionManager.currentCastSession.remoteMediaClient.mediaStatus
+
+    /**
+     * Checks the remote queue's item ids, in queue order, and the id of its current item. The step
+     * goes into the failure message.
+     */
+    private fun assertRemoteQueue(step: String, ids: List<Int>, current: Int) {
+        val status = remoteStatus()
+        assertEquals("item ids after $step", ids, status.queueItems.map { it.itemId })
+        assertEquals("current item after $step", current, status.currentItemId)
+    }
+
+    /**
+     * Queues the open video with the action, then checks the actions that the popup offered and the
+     * remote queue that the step left behind.
+     */
+    private fun queueStep(action: String, offered: List<String>, ids: List<Int>, current: Int) {
+        assertEquals("actions offered for $action", offered, queue(action))
+        assertRemoteQueue(action, ids, current)
+    }
+
+    /**
+     * Takes the oldest started intent that was not taken yet, checks that it opens the given screen,
+     * and gives it.
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -103,7 +147,8 @@
     @Test
     fun aSessionQueuesVideosRemotelyAndItsEndBringsBackLocalPlay() {
         launchHome()
-        val sessions = CastContext.getSharedInstance(activity).sessionManager
+        val offeredWhenEmpty = listOf("Play now", "Add to queue")
+        val offeredWhenFilled = listOf("Play now", "Play next", "Add to queue")
         // The queue action stays hidden until a session is running.
         assertFalse(toolbarMenu().findItem(R.id.action_show_queue).isVisible)
         openVideo("opening-ceremony")
@@ -118,28 +163,29 @@
         assertTrue(toolbarMenu().findItem(R.id.action_show_queue).isVisible)
 
         // With an empty queue, only two actions are offered, and Play now starts the expanded
-        // controls.
-        assertEquals(listOf("Play now", "Add to queue"), queue("Play now"))
-        assertEquals(ExpandedControlsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Once the queue holds an item, Play next is offered as well.
-        assertEquals(listOf("Play now", "Play next", "Add to queue"), queue("Add to queue"))
+        // controls. Items are numbered in the order they were loaded, so the first one is 1.
+        queueStep("Play now", offeredWhenEmpty, listOf(1), 1)
+        startedIntent(ExpandedControlsActivity::class.java)
+        // Once the queue holds an item, Play next is offered as well. Add to queue appends 2, keeps
+        // 1 current and opens no screen.
+        queueStep("Add to queue", offeredWhenFilled, listOf(1, 2), 1)
         assertEquals("Item added to the queue", ShadowToast.getTextOfLatestToast())
-        queue("Play next")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Play next puts 3 after the current item, and opens no screen either.
+        queueStep("Play next", offeredWhenFilled, listOf(1, 3, 2), 1)
         assertEquals("Item will play next", ShadowToast.getTextOfLatestToast())
-        queue("Play now")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The last Play now puts 4 ahead of 1 and makes it current.
+        queueStep("Play now", offeredWhenFilled, listOf(4, 1, 3, 2), 4)
         // The expanded controls are built from the intent that the last Play now started, so their
         // title is the video's.
-        val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java, startedIntent(ExpandedControlsActivity::class.java)).setup()
         assertEquals("Opening ceremony", expanded.get().title)
-        var status = sessions.currentCastSession.remoteMediaClient.mediaStatus
-        // Items are numbered in the order they were loaded: Play now gives [1], Add to queue gives
-        // [1, 2], and Play next puts 3 after the current item, giving [1, 3, 2]. The last Play now
-        // puts 4 ahead of 1 and makes it current.
-        assertEquals(listOf(4, 1, 3, 2), status.queueItems.map { it.itemId })
-        assertEquals(4, status.currentItemId)
 
         toolbarMenu().performIdentifierAction(R.id.action_show_queue, 0)
-        val queueScreen = Robolectric.buildActivity(QueueListViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val queueScreen = Robolectric.buildActivity(QueueListViewActivity::class.java, startedIntent(QueueListViewActivity::class.java)).setup()
+        // Neither the expanded controls nor the queue screen changes the queue by being opened.
+        assertRemoteQueue("viewing the queue", listOf(4, 1, 3, 2), 4)
         val titles = (queueScreen.get().window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).adapter
         // The queue screen lists one title for each of the four queue items.
         assertEquals(List(4) { "Opening ceremony" }, (0 until titles.count).map { titles.getItem(it) })
@@ -156,12 +202,16 @@
         toolbarMenu().performIdentifierAction(R.id.media_route_menu_item, 0)
         idle()
         assertFalse(texts(content()).contains(introduction))
+        assertTrue(toolbarMenu().findItem(R.id.action_show_queue).isVisible)
         // The new session starts with only two actions offered, yet it reloads the old four items,
         // which is why five are counted.
-        assertEquals(listOf("Play now", "Add to queue"), queue("Add to queue"))
-        status = sessions.currentCastSession.remoteMediaClient.mediaStatus
-        assertEquals(5, status.queueItems.size)
-        assertEquals(status.queueItems.last().itemId, status.currentItemId)
+        assertEquals(offeredWhenEmpty, queue("Add to queue"))
+        val reloaded = remoteStatus()
+        val reloadedIds = reloaded.queueItems.map { it.itemId }
+        assertEquals(5, reloadedIds.size)
+        // The ids must differ, or the current id would not tell which item is playing.
+        assertEquals(reloadedIds.distinct(), reloadedIds)
+        assertEquals(reloadedIds.last(), reloaded.currentItemId)
         // These activities were built by hand, so each is taken through pause, stop and destroy
         // before the test ends.
         listOf(expanded, queueScreen).forEach { it.pause().stop().destroy() }
